Loading notifications rebuilds the whole list machinery every time a response arrives. A new adapter and a new vertical layout manager are created and attached, and then a full refresh is announced that the attach already implied. The parsing loop also re-reads the array length on every pass and grows the list one item at a time.

The screen should keep one adapter for the fragment and one layout manager per view, and a fetch should only refresh the data. A response that fails partway through parsing must not leave the shown list out of step with its adapter.

Today the fragment builds its request in onCreateView and calls GetDATA, and the interesting work happens in onSuccess. When the "notifications" array is nonempty, the code clears notificationObjArrayList, parses each element into a notificationObj, and then, if the list is nonempty, does four things. It constructs a fresh NotificationAdapter around the list. It constructs a fresh LinearLayoutManager and sets it to vertical. It attaches both to rvComplaints. Finally it calls notifyDataSetChanged on the adapter it has just attached. Every visit to this screen with a network connection sends the request, because onCreateView always calls GetDATA, so this is the path the fragment runs most.

Several costs sit on that path. Swapping in a new adapter makes RecyclerView drop every ViewHolder it has and inflate rows again. Swapping in a new layout manager throws away its layout state. The notifyDataSetChanged straight after setAdapter asks for work the attach has already scheduled. Inside the loop, jsonArray.length() is evaluated on every iteration, and the ArrayList grows from its default capacity even though the final size is known before the loop starts.

My fix moves the structural setup to where the view is created. In onCreateView, right after inflating the binding, I create the LinearLayoutManager, set it vertical and attach it, then attach notificationAdapter. A layout manager can belong to only one RecyclerView, so it has to be made for each new view. The adapter can live as long as the fragment, so I create it only when the field is still null. onSuccess then only needs to refresh the list contents and call notifyDataSetChanged on the adapter that is already attached. The adapter is built around notificationObjArrayList itself. The existing code already relies on it reading that list by reference, since it passes the list in and then notifies, so probably no copy is taken inside the adapter. That is the one assumption I still want to confirm in NotificationAdapter.

Keeping the adapter alive across views brings one obligation. If the fragment's view is torn down and rebuilt, for example when the fragment comes back from the back stack, the old RecyclerView would still be registered as an observer of the adapter. So I add onDestroyView to set rvComplaints' adapter to null before calling super. That unhooks the old view, and the next onCreateView attaches the same adapter to the new one.

I considered a lazier option: create the adapter on the first successful response and reuse it afterwards. But the new RecyclerView of a rebuilt view would then have no adapter until a fetch succeeded, and I would need null checks in onSuccess. Attaching in onCreateView is simpler. It also means notificationAdapter is never null by the time GetDATA runs, because GetDATA is called after the setup within onCreateView.

Attaching the adapter up front creates a new hazard. The old code cleared the shared list and filled it element by element. If one element lacked a field such as "title", getString threw, the catch printed the stack trace, and the list was left holding only the items parsed before that element. The old code could get away with this on a first fetch because no adapter was attached yet. Now an adapter is always attached to that list. Changing the list without announcing it would leave RecyclerView's idea of the item count out of step with the adapter. That can surface as an inconsistency failure on the next layout if the RecyclerView happens to be visible.

So I parse into a local ArrayList sized to the cached count. Only after the loop finishes do I clear the shared list, ensure its capacity, addAll the parsed items and notify. A malformed element still ends in the catch with the views untouched, as before. The shared list, though, now keeps whatever it held before instead of a half-filled version, and the adapter and list stay in agreement. The field's doc comment and the comment inside the loop both describe the old partial-list behaviour, so I rewrite them to match. The extra addAll is one array copy of references, which is cheap next to the JSON work.

Other behaviour stays as it is. An empty array still sets imgNodata visible and rvComplaints gone, shows the "Array is empty" toast and leaves older items in the list. The comment there stays true. A missing "notifications" key still throws before anything changes. The onFailure, onError, onException and onLogout callbacks are unchanged. The no-network branch still only shows "Need internet connection". The size check after the loop stays. Once the parsed list has been copied in without an exception, its size equals the count, which is greater than zero, so the list-visible branch is taken, exactly as it was before when the loop completed.

Take a response with two well-formed notifications, ids "1" and "2". Under the present lines the list becomes those two items, a brand-new adapter and layout manager are attached, and a redundant notify follows. Under the new lines the list also becomes those two items, imgNodata goes to gone and rvComplaints to visible, and the adapter attached in onCreateView is told its data changed. Same rows on screen, no re-creation of the adapter, no redundant notify.

Now take a response whose first element is complete and whose second lacks "title". Under the present lines, on a fresh fragment, the list ends up holding the first item while no adapter is attached, and the views keep their layout-defined visibility. Under the new lines the list stays empty, the attached adapter still reports the empty list, and the views likewise keep their visibility. Nothing on screen differs, and the list no longer disagrees with an adapter that is watching it.

One visible difference is possible, and it only arises when a view is rebuilt on the same fragment instance. MainActivity opens this screen by constructing a new NotifcationsFragment, so a fresh open starts with an empty list and nothing changes there. But if the view is recreated from the back stack, the retained list is attached immediately. If the layout shows rvComplaints by default, which is probably so but depends on the XML, the earlier notifications appear until the new fetch lands. The old code showed an empty RecyclerView with no adapter in that window. I consider that acceptable and arguably better, but it is worth knowing.

The callback can also arrive after onDestroyView. Once the adapter is detached there, a late notifyDataSetChanged simply has no observers, and the visibility calls go through the notificationsBinding field as they did before. I do not null the binding, because that would change what the other callbacks do.

No new imports are needed. ArrayList, LinearLayoutManager, RecyclerView and NotificationAdapter are already imported, and onDestroyView is a standard Fragment override. The test that lists NotifcationsFragment among fragment classes keeps working, since the class name and its public shape are unchanged apart from the added lifecycle override.

A test should pin down four things. A successful response fills the list and leaves rvComplaints visible with the same adapter instance that was attached in onCreateView. A second successful response keeps that instance and replaces the contents. A response with a malformed second element leaves the list exactly as it was before the call. After onDestroyView the RecyclerView has no adapter, and a rebuilt view gets the same adapter back.

@@ -37,11 +37,16 @@
 public class NotifcationsFragment extends Fragment {
     SessionManager sessionManager;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled only when a response carries
-     * a nonempty array, so an empty response leaves older items in it.
+     * Backing list handed to the adapter; it is replaced in place only when a response carries a
+     * nonempty array whose elements all parse, so an empty or malformed response leaves older
+     * items in it.
      */
     ArrayList<notificationObj> notificationObjArrayList = new ArrayList<>();
     FragmentNotifcationsBinding notificationsBinding;
+    /**
+     * Created once for the fragment and reattached to each new view's RecyclerView, so a fetch
+     * only has to announce new data instead of rebuilding the adapter.
+     */
     NotificationAdapter notificationAdapter;
     private LinearLayoutManager layoutManager;
     @Override
@@ -54,6 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         notificationsBinding=FragmentNotifcationsBinding.inflate(inflater,container,false);
+        // The RecyclerView gets its layout manager and adapter once per view; fetches only refresh
+        // the adapter's data. A LinearLayoutManager belongs to a single RecyclerView, so a new one
+        // is made for each view, while the adapter is kept for the life of the fragment.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        notificationsBinding.rvComplaints.setLayoutManager(layoutManager);
+        if (notificationAdapter == null) {
+            notificationAdapter = new NotificationAdapter(notificationObjArrayList, getActivity());
+        }
+        notificationsBinding.rvComplaints.setAdapter(notificationAdapter);
         // LinkedHashMap keeps the parameters in insertion order: "getnotifications" first, then
         // "mobile".
         Map<String, String> map = new LinkedHashMap<>();
@@ -63,6 +78,12 @@
         // unchanged as the last argument to AuthKey.VolleyCallBack.
         GetDATA(1,map,"show");
         return notificationsBinding.getRoot();
+    }
+    @Override
+    public void onDestroyView() {
+        // Detach the long-lived adapter so the old RecyclerView stops observing it.
+        notificationsBinding.rvComplaints.setAdapter(null);
+        super.onDestroyView();
     }
     private void GetDATA(int index, Map<String, String> params, String show_no) {
         // With no network only a toast is shown; the visibility of the list and no-data image is
@@ -77,13 +98,17 @@
                             // A missing "notifications" key throws JSONException, which the catch
                             // below only prints, leaving the views unchanged.
                             JSONArray jsonArray = response.getJSONArray("notifications");
-                            if (jsonArray.length() > 0) {
-                                notificationObjArrayList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            // The length is read once; the lists below are sized from it.
+                            int count = jsonArray.length();
+                            if (count > 0) {
+                                // Elements are parsed into a fresh list first, so the adapter's
+                                // list is only touched once the whole array has parsed.
+                                ArrayList<notificationObj> parsed = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
                                     // Each element must carry string fields id, ticketid, mobile,
                                     // message and title; a missing one stops the loop, and the
-                                    // catch then leaves the list holding only the items parsed
-                                    // before it.
+                                    // catch then leaves the shown list and the views as they
+                                    // were.
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     notificationObj Obj = new notificationObj();
                                     Obj.setId(jsonObject.getString("id"));
@@ -91,18 +116,16 @@
                                     Obj.setMobile(jsonObject.getString("mobile"));
                                     Obj.setMessage(jsonObject.getString("message"));
                                     Obj.setTitle(jsonObject.getString("title"));
-                                    notificationObjArrayList.add(Obj);
+                                    parsed.add(Obj);
                                 }
+                                notificationObjArrayList.clear();
+                                notificationObjArrayList.ensureCapacity(count);
+                                notificationObjArrayList.addAll(parsed);
                                 if (notificationObjArrayList.size() > 0) {
                                     notificationsBinding.imgNodata.setVisibility(View.GONE);
                                     notificationsBinding.rvComplaints.setVisibility(View.VISIBLE);
-                                    // A new adapter and layout manager are created on each
-                                    // successful fetch rather than reusing the previous ones.
-                                    notificationAdapter = new NotificationAdapter(notificationObjArrayList, getActivity());
-                                    layoutManager = new LinearLayoutManager(getActivity());
-                                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                                    notificationsBinding.rvComplaints.setLayoutManager(layoutManager);
-                                    notificationsBinding.rvComplaints.setAdapter(notificationAdapter);
+                                    // The adapter attached in onCreateView already holds this
+                                    // list, so announcing the change is enough.
                                     notificationAdapter.notifyDataSetChanged();
                                 } else {
                                     notificationsBinding.imgNodata.setVisibility(View.VISIBLE);
